The touch helper tells the preview how far the first finger moved and how much two fingers pinched, but not how far they twisted. An effect that should be turned by hand therefore gets nothing from it. Let a caller opt in to a two-finger rotation, reported in degrees since the previous event alongside the move and scale, positive clockwise on screen. The caller should also choose how many degrees a pair of fingers must turn before the twist counts, so that a plain pinch does not tilt things. Helpers that do not opt in, or that disallow multi-touch, must report no rotation and otherwise behave as today.

The result object carries dx, dy, scale and moved. For two fingers the class promises a scale since the previous event and nothing else, and the span helper behind it reduces the pair to a distance through Math.hypot. A distance has no direction, so a twist is lost before a caller could see it. Two fingers turning around each other at a constant spread look the same as two fingers resting on the glass. What is missing is the angle of the line between the first two pointers, compared from one event to the next.

A small example shows the gap. The first finger rests at (0, 0), the second lands at (100, 0) and then slides to (100, 10). The spread goes from 100 to about 100.5, so the scale that the class documents comes to about 1.005. The line between the fingers has turned by about 5.7 degrees, and no field of the result says so. With rotation enabled and a threshold of 5 degrees, that same move reports a rotation of about 5.7; with a threshold of 10 it reports 0.

The caller could compute the angle from the raw MotionEvent, since it has the event in hand. It would then need its own state between events and its own handling of fingers that land and lift, which is the kind of bookkeeping this helper exists to hold. Reporting the twist as one more field on the reused result keeps that in one place. It also reaches every method that already takes a TouchEditResult, and Effect has five of those, without changing a signature.

It has to be opt-in. CompoundEffectPreview builds its helper with multi-touch on and a slop of 4, and it should keep getting exactly the values it gets now. I leave the three-argument constructor alone and add enableRotation, which takes the threshold in degrees. A new rotation field that defaults to 0 is harmless to code that never reads it. The multiTouch flag still rules: the twist is tracked only when both it and the new option are set, so enabling rotation on a single-touch helper has no effect.

The threshold deserves its own number, because the existing slop is in pixels and is measured on the first finger after a touch-down. Hardly any pinch is perfectly straight, so without a threshold every pinch would wobble the picture. I sum the signed change in angle for the current pair and start reporting once the absolute sum is at least the threshold. The event that crosses it reports only its own change, not the degrees held back before it, so the picture does not snap. If the second finger in the example goes on to (100, 20) with a threshold of 10, the sum is about 11.3 and that event reports about 5.6.

Angles from atan2 wrap, and this is the easiest thing to get wrong. With the first finger at (0, 0) and the second going from (-100, 1) to (-100, -1), the angle goes from about 179.4 to about -179.4 degrees. A plain subtraction gives about -358.9, nearly a full turn backwards for a tiny movement. Adding or subtracting 360 when the difference lies outside the range from -180 to 180 gives about 1.1, which is what the hand did. The sum is built from these corrected steps, so it passes the wrap safely too.

The angle only means something while the same two fingers are being compared. Any event that is not a move therefore clears the sum and the passed state, and a pair that lands has to pass the threshold again. When a pointer lands, its event already holds both positions, so the angle at that moment is the starting point and the first move is measured against it. When a pointer lifts, the event still contains the leaving finger, and with three fingers down the first two may be a different pair afterwards. So I store NaN there, and the next move only records a fresh angle.

NaN also covers two fingers reported at the same point, where atan2 would return 0 and look like a real direction. An unknown angle on either side means no rotation for that event, and tracking resumes from the next known one. This loses a sliver of twist in a rare case, which I prefer to a false half turn.

The tracking sits after the switch, in a method of its own, rather than being spread over the cases. It writes only the rotation field and its own state, and moved still takes its value from dragging alone. A twist around a resting first finger can thus report a rotation while moved is false. That deserves a sentence in the documentation of the new method, because a caller that checks moved first would skip it.

Since the result object is overwritten on each call, rotation must be reset with the other fields, or a lift after a twist would repeat the last value. The comment on that reset, the class description and the opening summary all list what is kept or reported, so each needs to mention the rotation.

Tests should pin the two-step example with thresholds of 5 and 10, the wrap in both directions, and a rotation of 0 on a lift right after a twist. They should also cover lifting one of three fingers, where the next move must report 0, and a second finger landing again, which must pass the threshold anew. Finally, a helper without the option and one with multi-touch off should both report 0 for a clear twist.

@@ -2,7 +2,8 @@
  * Tracks one gesture from touch-down to its end through a single method, processTouch, which is
  * called for each event. It keeps the down point, the last point and the last finger spread
  * between calls. It also keeps whether the slop has been passed, and that stays set until the next
- * touch-down. The move is measured on the first pointer only.
+ * touch-down. The move is measured on the first pointer only. When rotation is enabled it also
+ * keeps the last finger angle and how far the pair has turned, until a finger lands or lifts.
  */
 package com.drarerix.came.beautymain.taller;
 
@@ -12,14 +13,17 @@
 /**
  * Turns the preview's touch events into a move and, with two fingers when allowed, a scale since
  * the previous event; moves shorter than the slop (in pixels) after a touch-down do not count.
+ * A two-finger rotation is reported as well once {@link #enableRotation} has been called.
  */
 public class TouchEditHelper {
 
-    /** What one event changed: the move of the first finger and the pinch scale factor. */
+    /** What one event changed: the move of the first finger, the pinch scale and the twist. */
     public static class TouchEditResult {
         public float dx;
         public float dy;
         public float scale = 1f;
+        /** Degrees turned, positive clockwise on screen; always 0 unless rotation is enabled. */
+        public float rotation;
         public boolean moved;
     }
 
@@ -33,6 +37,12 @@
     private final TouchEditResult result = new TouchEditResult();
     private float downX, downY, lastX, lastY, lastSpan;
     private boolean dragging;
+    private boolean rotationEnabled;
+    private float rotationSlop;
+    /** The last angle between the first two pointers in degrees, or NaN when none is known. */
+    private float lastAngle = Float.NaN;
+    private float turned;
+    private boolean rotating;
 
     public TouchEditHelper(View view, boolean multiTouch, int slop) {
         this.view = view;
@@ -40,11 +50,23 @@
         this.slop = slop;
     }
 
+    /**
+     * Makes two-finger moves report a rotation too, provided multi-touch is allowed. A pair of
+     * fingers has to turn by at least slopDegrees before its twist counts. The twist does not
+     * affect moved, which still depends on the first finger only.
+     */
+    public void enableRotation(float slopDegrees) {
+        rotationEnabled = true;
+        rotationSlop = slopDegrees;
+    }
+
     public TouchEditResult processTouch(MotionEvent event) {
-        // The fields are reset first, so events other than moves report no move and a scale of 1.
+        // The fields are reset first, so events other than moves report no move, a scale of 1 and
+        // no rotation.
         result.dx = 0;
         result.dy = 0;
         result.scale = 1f;
+        result.rotation = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -88,10 +110,49 @@
             default:
                 break;
         }
+        if (multiTouch && rotationEnabled) {
+            trackTwist(event);
+        }
         // moved reports whether the gesture has passed the slop, even on events that carry no
         // delta, such as the final up.
         result.moved = dragging;
         return result;
+    }
+
+    private void trackTwist(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its event, so the angle read there is not kept.
+        float angle = action == MotionEvent.ACTION_POINTER_UP ? Float.NaN : angle(event);
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The pair of fingers may have changed, so it has to pass the slop again.
+            turned = 0;
+            rotating = false;
+        } else if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+            float delta = angle - lastAngle;
+            // The angle wraps at 180, so going from 179 to -179 is a turn of 2, not of -358.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            turned += delta;
+            if (Math.abs(turned) >= rotationSlop) {
+                rotating = true;
+            }
+            if (rotating) {
+                result.rotation = delta;
+            }
+        }
+        lastAngle = angle;
+    }
+
+    /** The direction from the first pointer to the second, NaN if there is none. */
+    private static float angle(MotionEvent event) {
+        if (span(event) == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     private static float span(MotionEvent event) {
